Pickup point rows show broken contact text when a record is incomplete. A missing country or province appears in the address as the word "null". A mobile number that arrives as an empty string hides the landline and leaves only the prefix with a dangling hyphen, and an empty prefix or area code leaves stray hyphens. Customers use these rows to choose where to collect a parcel, so the address and phone should contain only the parts that have a value, with separators only between them. Complete records must look exactly as they do now.

The row builds two pieces of text out of optional parts, and each treats absence differently. The address line concatenates `getCountryName()`, `getProvinceName()` and `getAddress()` with two spaces between them and does no check at all, so Java renders a null reference as the four letters "null". The phone text from `getCompleteTel` does check, but only against null, which means an empty string passes as a real value. Both come down to the same gap: nothing decides what counts as a part worth showing.

The phone case is the more harmful one, because the check also chooses between the two numbers. With mobile prefix 86, an empty mobile, phone prefix 86, area 10 and number 555, the present condition sees a non-null mobile, takes the first branch and returns "86-". The landline is never considered, although it is the only usable number in the record. With the new condition the empty mobile counts as missing, the landline branch runs, and the result is "86-10-555". The method's own comment promises to join the parts that are present, so this is what it already claims to do.

The address is simpler. A country of Kenya, a null province and an address of "Shop 4" currently give "Kenya  null  Shop 4", and an empty province would give four spaces in a row instead. Under the new lines both give "Kenya  Shop 4". If all three are missing, the view gets an empty string, which still overwrites whatever a recycled row held before, since `setText` is called on every bind.

I could patch each spot with more ternaries, in the style the phone code uses now. That gets awkward quickly, because each optional part glues its own trailing separator on, and in the address any of the three parts may be the absent one, including the last. A small private helper that walks the parts in order and puts the separator only between those that remain handles both texts with one rule, and the two callers differ only in the separator they pass. A companion check answers whether one part is present, and `getCompleteTel` uses it as well to choose between mobile and landline, so the choice and the joining cannot disagree.

I count whitespace-only values as missing too, since a prefix of a single space would otherwise still leave a visible hyphen after nothing. The trimming is used only for that decision: a part that is present is appended exactly as it came, so I do not quietly reformat anybody's data. The helper takes `Object` parts rather than strings, because the existing concatenation works for any type and I would rather not assume that every prefix and area getter returns a `String`.

For complete records nothing moves. Prefix 86 with mobile 123 is still "86-123", and prefix 86, area 10 and number 555 are still "86-10-555". The address keeps its double space and its order of country, province, address. `getCompleteTel` stays public with the same signature, and it still returns an empty string when neither number exists. `PickupSelfDetailActivity` only registers itself as the listener, and `LogisticsServicesPresenter` constructs the adapter, so neither needs to be touched.

Some outputs do change beyond the headline cases, and they are intended. An empty mobile prefix with mobile 123 gives "-123" today and will give "123". An empty area between prefix 86 and number 555 gives "86--555" today and will give "86-555". A mobile prefix on its own, with an empty mobile and no landline, gives "86-" today and will give an empty string, since a prefix without a number is no use to someone trying to call. The method comment should state the rule for blank values, so that the fallback to the landline reads as deliberate.

Tests should pin `getCompleteTel` directly, since it needs only a bean: the two complete examples from the comment, a blank mobile with a landline, a blank prefix, a blank area, and no number at all. For the address, binding a row with a null province and reading the text back would cover it, with a second bind of a complete record to confirm the double spacing. A case with a null country is also worth having, because that is where a leading separator would show up if the joining were wrong.

@@ -37,20 +37,20 @@
 	 * Prefers the mobile number over the landline and joins the parts that are present with
 	 * hyphens. Prefix 86 and mobile 123 give 86-123. Prefix 86, area 10 and number 555 give
 	 * 86-10-555. No mobile and no number give an empty string.
+	 * A part that is null, empty or only whitespace counts as missing, so a blank mobile falls
+	 * back to the landline and a blank prefix or area leaves no stray hyphen.
 	 */
 	public String getCompleteTel(PickupSelfListBean articleListBean)
 	{
 		String completeTel = "";
 		
-		if (articleListBean.getMobile() != null)
+		if (isPresent(articleListBean.getMobile()))
 		{
-			completeTel = articleListBean.getMobilePrefix() != null ? articleListBean.getMobilePrefix() + "-" + articleListBean.getMobile() : articleListBean.getMobile();
+			completeTel = joinPresent("-", articleListBean.getMobilePrefix(), articleListBean.getMobile());
 		}
-		else if (articleListBean.getPhoneNo() != null)
+		else if (isPresent(articleListBean.getPhoneNo()))
 		{
-			completeTel = articleListBean.getPhonePrefix() != null ? articleListBean.getPhonePrefix() + "-" : "";
-			completeTel += articleListBean.getPhoneArea() != null ? articleListBean.getPhoneArea() + "-" : "";
-			completeTel += articleListBean.getPhoneNo();
+			completeTel = joinPresent("-", articleListBean.getPhonePrefix(), articleListBean.getPhoneArea(), articleListBean.getPhoneNo());
 		}
 		
 		return completeTel;
@@ -95,7 +95,7 @@
 
 
 		holder.pickup_name.setText(articleListBean.getName());
-		holder.pickup_address.setText(articleListBean.getCountryName() + "  " + articleListBean.getProvinceName() + "  " + articleListBean.getAddress());
+		holder.pickup_address.setText(joinPresent("  ", articleListBean.getCountryName(), articleListBean.getProvinceName(), articleListBean.getAddress()));
 		holder.pickup_phone.setText(getCompleteTel(articleListBean));
 		// 有3种情况  1 都为null  2 有一个true   3 全部false
 		boolean isCheck;
@@ -112,6 +112,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the present parts in the given order. The separator goes only between two parts that
+	 * are both shown, never before the first or after the last.
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A part is present when it holds at least one character that is not whitespace.
+	 */
+	private static boolean isPresent(Object part) {
+		return part != null && part.toString().trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		TextView pickup_name;
 		TextView pickup_address;
